Every image this compressor produces is capped at 1280 px on its longer side and written at JPEG quality 80, and no caller can change either value. The screens that use it have different needs. A small shop thumbnail could be much smaller, while an identity document photo may need more detail to stay legible. Callers should be able to choose the longest side and the quality for a compression run. When they choose nothing, the current values apply. A value that cannot work should be refused as soon as it is set, not fail partway through a run.

Today the size limit and the quality are two private constants. MAX_SIDE (1280) is read only by the loop that doubles the sample size while the longer side divided by it is still above the limit. QUALITY (80) is read only by the call to bitmap.compress. Nothing else in the object affects the output, so every caller gets the same result whatever the image is for.

The object is already built in a fluent style: with() creates it, setCallback returns this, and compress runs the job. The natural way to add per-call choices is two more chained setters that store instance fields. Those fields start at the old constants. Every existing chain, with(context).setCallback(...).compress(...), then keeps producing exactly what it produces now. The six screens that use this class all follow that shape and set nothing else, so they stay at 1280 and 80.

I considered adding parameters to compress, or an overload of it, instead. That would split one concept, how to compress, between the builder and the call. It would also invite a growing list of positional ints. Setters on the builder keep configuration in one place and read clearly at the call site. The constants stay as named defaults. I rename them DEFAULT_MAX_SIDE and DEFAULT_QUALITY so that nobody mistakes them for the values in use. They are private, so nothing outside depends on the old names.

Validation belongs in the setters. For the size, a limit below zero breaks the loop. Any positive longer side divided by sampleSize stays above such a limit, even once the quotient is zero, until the repeated doubling overflows int and reaches 0. The next division then throws ArithmeticException, which compress does not catch. With a minimum of 1 the loop always ends. The worst case is a side just under 2^31, which stops at a sample size of 2^30 with a quotient of 1. Requiring at least 1 also keeps the remark about missing files true. The bounds pass leaves the sizes at -1, and -1 is never above a positive limit, so the sample size stays 1 and the full decode returns null as before.

For quality, Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. That exception is not an IOException, so it would not reach onError. It would escape compress after onStart had already fired, and the callback would be left without an ending. Checking the range in setQuality turns that into an immediate IllegalArgumentException at configuration time. A programming mistake should surface that way, rather than as a broken compression run.

Both setters throw IllegalArgumentException with the offending value in the message. That matches the plain-exception style here, where the only other thrown exception is an IOException with a descriptive string. They return this so they chain with setCallback in any order.

A worked example with the default settings: a 4000x3000 photo gives sample sizes 2 (2000 px, still above 1280) and then 4 (1000 px). It decodes at 1000x750 and is written at quality 80, the same as now. After setMaxSide(800), the same photo goes past 4, because 1000 is above 800, and on to 8. It decodes at 500x375. A 1200x900 image needs no sampling under the default, since 1200 is not above 1280. With a limit of 800 it samples at 2 and decodes at 600x450.

The power-of-two sampling remains, so the result can still land well under the chosen limit, as the existing comment already admits for the default case. Scaling to the exact limit would be a separate change with its own memory trade-offs. This task is only about letting the caller choose the values. I update the loop comment so that it speaks of the configured limit and gives the 800 example next to the default one.

The file header and the class Javadoc both state 1280 and 80 as if fixed. After this change those statements are defaults, so both comments need to say that the values can be set. I also add short Javadoc to the two new fields and setters, stating the accepted ranges and the defaults.

Because compress runs synchronously and reads the fields inside compressFile for each entry, every entry in one run uses the same settings. The only exception would be a caller that changes them from another thread mid-run, which the class has never been built to support. I do not make the fields volatile or copy them at the start of compress, because that would imply a concurrency promise the rest of the class does not make.

Nothing about file naming, the key handling, the callback order or the error path changes. onStart still fires first. The first IOException still ends the run in onError with a CompressResult. Only a complete run reaches onSuccess with the map keyed as the caller's paths.

A test should pin down several behaviours. A chain without the new setters yields files whose longer side matches the old sampling with a limit of 1280. setMaxSide(800) on a 4000x3000 source yields a 500x375 file. setMaxSide(0) and setMaxSide(-5) throw IllegalArgumentException. setQuality(-1) and setQuality(101) throw, while 0 and 100 are accepted. Finally, a missing path still ends in onError rather than a crash when a custom limit is set.

@@ -3,7 +3,8 @@
  * builds the object with with(), sets a callback and then calls compress. compress runs
  * synchronously on the calling thread, reports onStart, and ends either in onSuccess with every
  * file or in onError at the first failure. Each image is first measured, then decoded at a
- * power-of-two sample size and written at quality 80.
+ * power-of-two sample size and written as JPEG. By default the longer side is brought under 1280 px
+ * and the quality is 80; a caller can choose other values with the builder before compress.
  */
 package com.garreria.zjrnewapp.utils;
 
@@ -19,15 +20,24 @@
 import java.util.Map;
 
 /**
- * Compresses images to JPEG files in the cache folder, each at most 1280 px on its longer side.
+ * Compresses images to JPEG files in the cache folder. By default each is at most 1280 px on its
+ * longer side and written at quality 80; setMaxSide and setQuality change these for one object.
  * The compressed files keep the keys of the given paths.
  */
 public class ImageCompress {
 
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
 
     private final Context context;
+    /**
+     * Longest side in pixels that the sampled decode must not exceed. At least 1.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
+    /**
+     * JPEG quality from 0 to 100 used for every output file.
+     */
+    private int quality = DEFAULT_QUALITY;
     /**
      * Must be set before compress, which calls it without a null check.
      */
@@ -43,6 +53,29 @@
 
     public ImageCompress setCallback(CompressCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that each compressed image may have. Must be at least 1;
+     * the default is 1280. The sample size stays a power of two, so the result may be smaller.
+     */
+    public ImageCompress setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the output files, from 0 to 100; the default is 80.
+     */
+    public ImageCompress setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -73,9 +106,11 @@
         // bitmap.
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // Doubles the sample size until the longer side fits. For example, 4000x3000 tries 2 (2000
-        // px) and then 4 (1000 px), so it decodes at 1000x750, well under MAX_SIDE.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // Doubles the sample size until the longer side fits maxSide. For example, with the default
+        // of 1280, 4000x3000 tries 2 (2000 px) and then 4 (1000 px), so it decodes at 1000x750, well
+        // under the limit. With a maxSide of 800 it goes on to 8 and decodes at 500x375. Since
+        // maxSide is at least 1, the loop always ends.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -91,7 +126,7 @@
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + key + ".jpg");
         OutputStream output = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         } finally {
             output.close();
             bitmap.recycle();
